On the geoid file screen, the interpolation mode and file path a user has chosen are lost if the system rebuilds the screen before OK is tapped. It comes back showing the stored parameter instead. The worst case is the trip to the file picker: the new file arrives, but the mode has silently gone back to the stored one, and OK then saves that pair. A wrong interpolation mode affects heights, so this matters. Unsaved choices should survive a rebuild, and a freshly picked file should still win over the earlier path. A normal first opening should look as it does today.

The screen holds two choices, a mode and a path, and neither is stored until OK is tapped. Until then they exist only in the two controls. setupViews fills those controls from geoidPar, which onCreate reads from CoordinateSystemManager. The bundle given to onCreate goes to the superclass and is not used for anything else. Whenever Android destroys the activity and creates it again, the stored parameter is therefore written over whatever the user had selected.

The file picker makes this more than a rotation nuisance. While the picker is in front, this activity is in the background, which is when the system is free to reclaim it. When the user comes back, a new instance is created, setupViews selects the stored mode, and then onActivityResult puts the picked path in the field. One of the two values is new and the other is old, and nothing on the screen says so.

Take a stored mode of 0 with the path /geoid/a.GGF. The user selects position 2, the double spline entry, taps the path and picks /geoid/b.SGF, and the activity is rebuilt in between. With the present lines the screen comes back with mode 0 and /geoid/b.SGF, and saveGeoidPar passes 0 to setNGeoidMode. With the new lines, 2 is written to the instance state before the activity goes away and selected again afterwards, so OK stores 2 together with /geoid/b.SGF.

The second example needs no picker at the moment of the rebuild. The user has already picked /geoid/b.SGF, and the screen is then recreated. Today setValue receives geoidPar.getSzGeoidFile(), so the field shows /geoid/a.GGF again, and OK saves the old file. Afterwards the field shows /geoid/b.SGF, because the text on screen is what gets carried over.

The two controls are custom widgets, and they may save some state of their own; that still has to be checked. I do not want to depend on it. If they are compound views built from layouts with the same inner ids, the framework's id-keyed state could even mix them up. So I save the two values explicitly, under keys that belong to this activity, and read them with getSelectedId and getText, the same calls saveGeoidPar already relies on.

Where to put them back matters. Doing it in onCreate looks simpler, since the bundle is already there, but the framework restores the view hierarchy after onCreate, and a widget that does restore itself could then overwrite my values. onRestoreInstanceState, after the call to super, is the later point, so the values set there are the ones that stay. It is also called only when there is saved state, so a first opening never reaches it and keeps showing the stored parameter.

The order against the picker result also works out. Android delivers a pending activity result to a rebuilt activity after onRestoreInstanceState, so the restored path goes in first and the picked one replaces it. If the user backs out of the picker without a result, the restored path simply remains, which is what was on screen before they left. That order is easy to break by accident, so I put a comment at the spot in onActivityResult that depends on it.

Another option is to write the choices into geoidPar as they are made, or into CoordinateSystemManager before opening the picker. I reject both. The field geoidPar dies with the activity, so it does not solve anything. Saving through the manager would apply a half-finished choice before OK, and someone who then leaves with the back button would have changed the coordinate system without confirming it. The instance state lives exactly as long as the unsaved choice should.

The mode deserves one guard. setupViews adds three entries, so the valid positions are 0, 1 and 2. I do not know for certain what getSelectedId gives when nothing is selected, but a negative number is the probable answer, and selecting that would make no sense. On restore I therefore apply only a mode of zero or more, and otherwise leave the preselection from setupViews alone. The path is applied whenever the bundle holds one, including an empty string, since an empty field is a faithful copy of what was there.

Storing, saving and restoring must all look at the same pair of controls. The casts from findViewById are already repeated in saveGeoidPar, setupViews and onActivityResult, and the two new methods would repeat them again. Two small private accessors, one for the path field and one for the mode list, keep all of these on the same views. What saveGeoidPar does with the values is unaffected: an empty path still returns early, and the use flag is still set to true on a new parameter object.

Nothing changes for the code that opens the screen. The height settings fragment starts it by class, and that keeps working because the class name stays and no extra is expected. The parameter that OK stores has the same shape as before; only the values shown after a rebuild differ. The new keys live in the activity's transient state, not in any project or settings file, so there is no saved data to migrate. The class comment should say that unsaved choices are carried across a rebuild, as that is now part of the screen's behaviour.

A test should recreate the activity with a mode and a path that both differ from the stored parameter, then check that both controls show the chosen values and that OK stores them. A second case should rebuild the activity while the picker is open and return a file, expecting the chosen mode with the new path. A third should cancel the picker after a rebuild and expect the earlier path. A plain first opening should still show the stored values. On a device, the developer option that discards background activities is a convenient way to force the picker case by hand.

@@ -3,6 +3,10 @@
  * FileSelectActivity in the geoid directory, filtered to GGF, SGF and UGF files. The picked path
  * returns through onActivityResult, with the field's view id as the request code. OK stores a new
  * geoid parameter that has its use flag on, the mode and the path.
+ *
+ * Until OK is tapped the choices exist only on screen. They are kept in the instance state, so that
+ * a screen rebuilt by the system, for example while the file picker is open, shows them again
+ * instead of the stored parameter.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -24,17 +28,28 @@
 
 public class GeoidFileActivity extends GeoBaseActivity implements android.view.View.OnClickListener {
 
+	// Instance state keys for the choices that OK has not stored yet.
+	private static final String STATE_GEOID_MODE = "GeoidMode";
+	private static final String STATE_FILE_PATH = "GeoidFilePath";
+
+	private GeoTextViewLayoutEdit getFilePathView() {
+		return (GeoTextViewLayoutEdit) findViewById(R.id.textView_FilePath);
+	}
+
+	private GeoTextViewLayoutSelect getModeView() {
+		return (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_mode);
+	}
+
 	/**
 	 * Builds a new parameter object rather than editing the loaded one. An empty path returns
 	 * without saving or closing.
 	 */
 	private void saveGeoidPar() {
-		GeoTextViewLayoutEdit geoid = (GeoTextViewLayoutEdit) findViewById(R.id.textView_FilePath);
-		String strFile= geoid.getText();
+		String strFile = getFilePathView().getText();
 		if (strFile.isEmpty()) {
 			return;
 		}
-		GeoTextViewLayoutSelect geoid_mode = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_mode);
+		GeoTextViewLayoutSelect geoid_mode = getModeView();
 		CoordinateSystem_GeoidPar par = new CoordinateSystem_GeoidPar();
 		par.setBUse(true);
 		// The mode number is the position in the list added in setupViews, the same numbering used
@@ -60,14 +75,16 @@
 		setClickListener(R.id.textView_FilePath, this);
 		setClickListener(R.id.button_ufo_back, this);
 
-		GeoTextViewLayoutSelect geoid_mode = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_mode);
+		GeoTextViewLayoutSelect geoid_mode = getModeView();
 		geoid_mode.addItem(getString(R.string.spinner_item_geoid_mode_bilinear));
 		geoid_mode.addItem(getString(R.string.spinner_item_geoid_mode_biquadratic));
 		geoid_mode.addItem(getString(R.string.spinner_item_geoid_mode_double_spline));
 		// Preselects the stored mode, whose number must be one of the three positions added above.
+		// The stored mode and path are only the starting point: on a rebuilt screen
+		// onRestoreInstanceState puts the unsaved choices over them.
 		geoid_mode.selectById(geoidPar.getNGeoidMode());
 
-		GeoTextViewLayoutEdit textViewFilePath = (GeoTextViewLayoutEdit) findViewById(R.id.textView_FilePath);
+		GeoTextViewLayoutEdit textViewFilePath = getFilePathView();
 		textViewFilePath.setValue(geoidPar.getSzGeoidFile());
 		textViewFilePath.setOnClickListener(this);
 	}
@@ -84,8 +101,9 @@
 			if (rootPath == null) {
 				return;
 			}
-			GeoTextViewLayoutEdit textViewFilePath = (GeoTextViewLayoutEdit) findViewById(R.id.textView_FilePath);
-			textViewFilePath.setValue(rootPath);
+			// On a rebuilt screen this runs after onRestoreInstanceState, so the picked file
+			// replaces the restored path.
+			getFilePathView().setValue(rootPath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -114,5 +132,34 @@
 		setupViews();
 	}
 
+	/**
+	 * Keeps the mode and path as they are on screen, whether or not they match the stored parameter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GEOID_MODE, getModeView().getSelectedId());
+		outState.putString(STATE_FILE_PATH, getFilePathView().getText());
+	}
+
+	/**
+	 * Called only for a rebuilt screen, after setupViews has added the modes and shown the stored
+	 * parameter.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves here, so the choices are set afterwards to have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		int mode = savedInstanceState.getInt(STATE_GEOID_MODE, -1);
+		// A negative number is no list position; the mode preselected in setupViews then stays.
+		if (mode >= 0) {
+			getModeView().selectById(mode);
+		}
+		String strFile = savedInstanceState.getString(STATE_FILE_PATH);
+		if (strFile != null) {
+			getFilePathView().setValue(strFile);
+		}
+	}
+
 	CoordinateSystem_GeoidPar geoidPar = null;
 }
